On touch-only phones the title screen is close to unusable. A tap only counts when it lands in one of two small corner areas near the bottom of a 240x320 layout, and those become soft keys, which neither the "press any key" wait nor the menu reacts to in a useful way. Tapping the picture does not get past the intro, and tapping a menu entry does nothing. The intro should continue on any tap. In the menu, a tap on an entry should move the cursor there, and a second tap on the highlighted entry should choose it. Keypad behaviour must stay exactly as it is.

Today pointerReleased does one thing. It compares the tap against hitBoxes[0] and hitBoxes[1], the rectangles {0, 300, 33, 320} and {216, 309, 240, 320}, and on a match it stores -6 or -7 in pendingKey. Every other tap is dropped. A tap at (120, 160), roughly the middle of a 240x320 screen, hits neither box, so nothing happens. In the intro, the loop keeps waiting while getKeyStates() returns 0. In the menu, the switch only reacts to -5, -2 and -1 after translation, so the rows under the cursor ignore touch completely.

The intro needs the smallest fix. It waits for "any key", so I let any tap end it. I add a flag that is true only while that loop runs, plus a second flag, screenTapped, that pointerReleased sets while the first is true. The loop condition becomes getKeyStates() == 0 && !screenTapped. I clear the waiting flag once the loop exits. resetKeyState() runs just before the loop, and I make it clear screenTapped too, so a tap from before the intro cannot skip it.

I considered a shortcut: have the tap write a fake key code into pendingKey. I rejected it because getKeyStates() runs pendingKey through the keyMode tables, and the result depends on the device mode. Under keyMode 1, for example, a raw -5 comes back as -4. For the intro any nonzero value would do, but the menu needs an exact row, and routing rows through key codes would mean inventing codes that no mapping knows. A separate channel is cleaner and leaves key translation untouched, which matters because other screens call getKeyStates() on this canvas.

For the menu I store the tapped row in tappedRow, with -1 meaning no tap. The row comes from the geometry the menu loop already uses. Entry n is drawn at selectSprite.getY() + textSprite.getHeight() * n. A tap counts when x lies within selectSprite's width and y is at or below its top edge. The row is (y - selectSprite.getY()) / textSprite.getHeight(), and only rows 0 to 5 are accepted, matching the six entries the keypad wraps through. For example, with the select box at y0 and text height h, a tap at y0 + 2h + 3 gives row 2. If the cursor is on row 0, the cursor moves to row 2. A second tap at the same spot finds row == selected and chooses entry 2, the battle save, exactly as pressing select would.

Deciding when pointerReleased may read the menu geometry is the delicate part. The title sprites are nulled by releaseTitleSprites() while a game runs. The game screens probably keep this canvas as their input source, since they call its getKeyStates(), so pointer events keep arriving here during play. I add a menuWaiting flag: set before the loop, cleared around handleMenuChoice, and set again once it returns. That keeps taps made during a game, the options menu or a message box from landing in tappedRow. Even so, pointerReleased copies selectSprite and textSprite into locals and checks both for null, because it runs on the event thread.

To choose an entry I fold both inputs into one path. The switch now only sets a local choose flag on -5, and the -2 and -1 cases stay as they are. After the switch the loop takes the tap. When choose is still false and a row is waiting, the tap either selects that row or moves the cursor to it. When choose is true, handleMenuChoice runs with the same calls as before: it is followed by the chapterCleared recheck, and menuWaiting is dropped around it. handleMenuChoice already ends with resetKeyState(), which now also clears tappedRow, so a tap made during the chosen action is not replayed on return. When a select press and a tap arrive in the same frame, the key wins and the tap is thrown away by the read-and-clear of tappedRow.

Thread safety follows the existing pattern. keyPressed and keyRepeated are synchronized, and getKeyStates reads and clears pendingKey inside synchronized (this). I make pointerReleased synchronized too. The menu loop reads and clears tappedRow in one synchronized block, so a tap cannot slip in between the read and the clear. Adding synchronized to a public method is compatible with every caller.

Keypad paths stay the same. getKeyStates() is untouched, the corner hit boxes still produce -6 and -7, and the menu still wraps between 0 and 5 on -2 and -1. When no tap occurs, tappedRow stays -1 and screenTapped stays false, so the loops behave exactly as before. resetKeyState() is also called from OptionsMenu, and there clearing the two touch fields only discards stale taps.

A test should pin down several cases. In the intro, a pointerReleased at (120, 160) ends the wait and the code reaches runMenuLoop. In the menu, a tap on row 2 while row 0 is selected only moves the cursor, and a second tap on row 2 enters loadBattleSave; with no save, that shows the message through showMessageAndWait. A tap above the select box or outside its width, or below row 5, must change nothing. A tap while a game or the options menu is open must not choose a title entry after returning.

@@ -62,6 +62,14 @@
      * soft keys -6 and -7.
      */
     public short[][] hitBoxes = {{0, 300, 33, 320}, {216, 309, 240, 320}, {0, 0, 33, 20}, {216, 0, 240, 11}};
+    /**
+     * Touch input on the title screen. While the intro waits, any tap sets screenTapped. While the
+     * menu waits, a tap on an entry stores its row in tappedRow, which is -1 when no tap is pending.
+     */
+    public boolean introWaiting;
+    public boolean screenTapped;
+    public boolean menuWaiting;
+    public int tappedRow = -1;
 
     public TitleCanvas() {
         // With false, key events reach keyPressed instead of being suppressed.
@@ -175,9 +183,10 @@
         GameUtil.playMusic("bgm000.mid", -1);
         int tick = 0;
         resetKeyState();
-        // Loops until a translated key arrives. getKeyStates returns 0 on skipped reads, so
-        // waiting continues through them.
-        while (getKeyStates() == 0) {
+        introWaiting = true;
+        // Loops until a translated key arrives or the screen is tapped. getKeyStates returns 0 on
+        // skipped reads, so waiting continues through them.
+        while (getKeyStates() == 0 && !screenTapped) {
             DialogRenderer.fillScreen(0);
             titleSprite.paint(graphics);
             if (showTrail) {
@@ -193,6 +202,7 @@
             flushGraphics();
             GameUtil.sleep(30);
         }
+        introWaiting = false;
     }
 
     /**
@@ -211,6 +221,7 @@
         // Cached per loop and rechecked after each choice, since a finished game may create the
         // store.
         boolean chapterCleared = isChapterCleared();
+        menuWaiting = true;
         while (true) {
             DialogRenderer.fillScreen(0);
             cursorSprite.setPosition(selectSprite.getX() - cursorSprite.getWidth() - 2,
@@ -234,10 +245,10 @@
             flushGraphics();
             // Codes are already translated by getKeyStates: -5 selects, -2 moves down, -1 moves
             // up.
+            boolean choose = false;
             switch (getKeyStates()) {
             case -5:
-                handleMenuChoice(selected);
-                chapterCleared = isChapterCleared();
+                choose = true;
                 break;
             case -2:
                 // Six entries, 0 to 5, wrap around. They match the 6 frames of textSprite.
@@ -250,6 +261,27 @@
                     selected = 5;
                 }
                 break;
+            }
+            int row;
+            synchronized (this) {
+                row = tappedRow;
+                tappedRow = -1;
+            }
+            // A tap on the highlighted entry chooses it; a tap on another entry only moves the
+            // cursor there. A key press in the same frame takes precedence.
+            if (!choose && row >= 0) {
+                if (row == selected) {
+                    choose = true;
+                } else {
+                    selected = row;
+                }
+            }
+            if (choose) {
+                // Taps during the chosen action must not be read as menu rows.
+                menuWaiting = false;
+                handleMenuChoice(selected);
+                chapterCleared = isChapterCleared();
+                menuWaiting = true;
             }
             GameUtil.sleep(30);
         }
@@ -437,6 +469,8 @@
 
     public final void resetKeyState() {
         pendingKey = 0;
+        screenTapped = false;
+        tappedRow = -1;
     }
 
     private boolean shouldSkipKeyRead() {
@@ -547,12 +581,27 @@
         pendingKey = key;
     }
 
-    public final void pointerReleased(int x, int y) {
+    public final synchronized void pointerReleased(int x, int y) {
         if (x >= hitBoxes[0][0] && x <= hitBoxes[0][2] && y >= hitBoxes[0][1] && y <= hitBoxes[0][3]) {
             pendingKey = -6;
         }
         if (x >= hitBoxes[1][0] && x <= hitBoxes[1][2] && y >= hitBoxes[1][1] && y <= hitBoxes[1][3]) {
             pendingKey = -7;
         }
+        if (introWaiting) {
+            screenTapped = true;
+        } else if (menuWaiting) {
+            // Rows follow the menu layout: entry n starts textSprite's height times n below the
+            // top of selectSprite.
+            Sprite select = selectSprite;
+            Sprite text = textSprite;
+            if (select != null && text != null && x >= select.getX() && x < select.getX() + select.getWidth()
+                    && y >= select.getY()) {
+                int row = (y - select.getY()) / text.getHeight();
+                if (row <= 5) {
+                    tappedRow = row;
+                }
+            }
+        }
     }
 }
